The four requests that feed the main screens each repeat the same chain: error replacement through ExceptionHandle, the IO and main-thread schedulers, and a subscriber that forwards to the callback. That is about thirty identical lines per method, and only one copy carries the comments explaining how errors flow and that a failure does not trigger onComplete. Any change to error or threading behaviour has to be made four times, and the copies can drift. I want the shared part to live in one place, with every method behaving exactly as it does today.

Every public method in this module follows one recipe. It calls a method on Api.getInstance().service and maps the response with a BaseServerResultFunc of the payload type. The stream then goes through onErrorResumeNext with an anonymous Func1 that wraps the throwable using ExceptionHandle.handleException, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and finally a BaseSubScribe. That subscriber sends onCompleted to callBack.onComplete, onError to callBack.onFailure(e.getMessage()) and onNext to callBack.onSuccess(result). The only differences between getHomeMineInfo, upDataApp, getHotInfo and getAllMineInfo are which service method is called, the payload type written in five places (UserInfo, UpDataInfo or List<HomeHotInfo>), and getAllMineInfo's typed callback parameter.

The cost is more than length. The two explanatory comments, one on where errors from the request and the mapping step end up and one saying onError does not call onComplete, exist only in getHomeMineInfo. The other three methods behave the same way without saying so. A future change, such as handling an error code differently or switching schedulers, would have to be made in four places. If one is missed, one screen silently behaves differently from the others.

The payload type is the only thing that actually varies, so the shared part can be a private generic method. It takes an Observable<T> that has already been mapped, plus the callback, and returns the Subscription. Each public method then calls the service, applies its BaseServerResultFunc and passes the result to that helper. The helper keeps onErrorResumeNext, both schedulers and the BaseSubScribe<T> with its three handlers, written once with T in place of the concrete types.

I cut the chain after the map call because that is the last step whose types I know from this file. The map(new BaseServerResultFunc<UserInfo>()) step already produces something the original code treats as an Observable of UserInfo: it feeds a Func1 returning Observable<? extends UserInfo> and a BaseSubScribe<UserInfo>. The service's own return type and BaseServerResultFunc's input type are declared elsewhere. Taking the unmapped observable would mean guessing those declarations, and taking the mapped one does not. Keeping the map call in each public method also keeps the payload type visible next to the service call, which is where a reader looks.

I considered a smaller step: an Observable.Transformer applied with compose for the error and scheduler part, with each method keeping its own subscriber. The subscriber is the larger share of the repetition, though, and it contains the behaviour I most want fixed in one place: failure goes to onFailure only. A transformer would leave four copies of that. Moving the whole tail, subscribe included, into one method removes all of it.

The callback type needs a decision. Three methods take a raw OnRequestCallback and getAllMineInfo takes OnRequestCallback<UserInfo>. I keep the helper's parameter raw. Both kinds of argument pass to it without change, and calling onSuccess(result) on a raw callback compiles whatever OnRequestCallback's own declaration looks like. A bounded form such as OnRequestCallback<? super T> would be tidier, but it depends on how the interface declares its type parameter, which probably is a plain T but lives in another file. The raw parameter matches what three of the four methods already do and introduces no new assumption. The public signatures stay exactly as they are, including getAllMineInfo's typed callback and the final modifiers, so the interface in MainContract and the presenter that constructs this module with new MainModuleImp() are unaffected.

Inside the generic helper, the Func1 becomes Func1<Throwable, Observable<? extends T>>, and Observable.error(ExceptionHandle.handleException(throwable)) infers its type from the return type just as it does with a concrete type today. BaseSubScribe<T> is subclassed anonymously with onNext(T result). Type inference at each call site fixes T as UserInfo, UpDataInfo or List<HomeHotInfo>, so nothing is lost compared with writing the types out.

Behaviour has to stay identical, and the helper preserves the exact order of operators. Errors from the service call and from BaseServerResultFunc both still reach onErrorResumeNext, because the map step runs before the helper receives the stream. The replacement still happens before subscribeOn and observeOn, so the scheduler placement matches the current chain. The returned Subscription is still the one produced by subscribe, so a presenter that keeps it for unsubscribing gets the same kind of object as before.

Take getHotInfo("1", callBack) where the server answers with two items. Today BaseServerResultFunc<List<HomeHotInfo>> yields one list of two elements, onNext calls callBack.onSuccess once with that list, and then onCompleted calls callBack.onComplete, both on the main thread. With the helper, T is List<HomeHotInfo>, and the same single onSuccess with the two-element list is followed by one onComplete. The method's javadoc, which says the whole list goes in one onSuccess call, stays true.

Now take getHomeMineInfo(memberId, callBack) where the request fails. Today the throwable goes through ExceptionHandle.handleException, BaseSubScribe delivers a BaseThrowable to onError, callBack.onFailure receives its message, and onComplete is never called. With the helper the same throwable follows the same path and produces the same message, and still no onComplete. The comment stating this now sits on the helper's documentation, where it covers all four requests instead of one.

The comments inside getHomeMineInfo's chain go away with the chain. Their content moves into the helper's javadoc so it is not lost. The class-level comment says all four methods share one chain. That remains true, but I reword it to say that each method only calls the service and maps the response, while the rest of the chain is built in one shared place. The per-method javadocs describe which service call is made and how the callback is typed, and both remain accurate.

No import changes are needed. Observable, Func1, Schedulers, AndroidSchedulers, BaseSubScribe, BaseThrowable and ExceptionHandle are all still used, now inside the helper, and List, HomeHotInfo, UpDataInfo and UserInfo are still used by the public methods.

The helper is private and generic, so nothing outside the class can come to depend on it. I put it at the top of the class so a reader meets the shared chain before the four short methods that use it.

A test should pin down that nothing moved. With the schedulers replaced by immediate ones through RxJava's plugin hooks and a mocked service, each public method should call onSuccess exactly once with the mapped payload and then onComplete once. A failing service observable should produce exactly one onFailure carrying the message from the ExceptionHandle result, with no onSuccess and no onComplete. An error raised inside BaseServerResultFunc, for example an unsuccessful server result, should take the same failure path. Running this against all four methods also guards the call sites, since each one now differs only in its service method and mapping type.

@@ -1,10 +1,10 @@
 /*
  * Loads the data behind the main screens: the member's summary info, the app-update check, the
- * list of hot items and the member's full info. All four methods share one chain. Each calls the
- * Api service, maps the response with BaseServerResultFunc to the typed payload, replaces errors
- * with the ExceptionHandle result, runs on the IO scheduler and delivers to the main thread. Each
- * returns its Subscription and forwards the payload to onSuccess, the error message to onFailure
- * and stream completion to onComplete.
+ * list of hot items and the member's full info. Each method calls the Api service and maps the
+ * response with BaseServerResultFunc to the typed payload; the rest of the chain is built in one
+ * place by execute, which replaces errors with the ExceptionHandle result, runs on the IO
+ * scheduler and delivers to the main thread. Each method returns its Subscription and forwards
+ * the payload to onSuccess, the error message to onFailure and stream completion to onComplete.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -30,62 +30,23 @@
 public class MainModuleImp implements MainContract.MainModule{
 
     /**
-     * Fetches the member's info through getMineInfo and reports it as a UserInfo. The callback is
-     * a raw OnRequestCallback, so the receiver gets the result untyped.
+     * Runs an already mapped request on the IO scheduler, delivers it to the main thread and
+     * forwards its events to callBack. Errors from the request and from the mapping step both end
+     * up here and are replaced by what ExceptionHandle.handleException returns before reaching
+     * onError. The onError handler reports the message through onFailure and does not call
+     * onComplete itself.
      */
-    @Override
-    public Subscription getHomeMineInfo(String memberId, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getMineInfo(memberId)
-                .map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
+    private <T> Subscription execute(Observable<T> request, final OnRequestCallback callBack) {
+        return request
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        // Errors from the request and from the mapping step both end up here and
-                        // are replaced by what ExceptionHandle.handleException returns before
-                        // reaching onError.
+                    public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UserInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        // This handler reports the message through onFailure and does not call
-                        // onComplete itself.
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfo result) {
-                        callBack.onSuccess(result);
-                    }
-                });
-    }
-
-    /**
-     * Asks the server for update information for the given upDataType and hands the UpDataInfo to
-     * onSuccess unchanged. Deciding whether to update is left to the callback.
-     */
-    @Override
-    public Subscription upDataApp(String upDataType, final OnRequestCallback callBack) {
-        return Api.getInstance().service.upDataApp(upDataType)
-                .map(new BaseServerResultFunc<UpDataInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UpDataInfo>>() {
-                    @Override
-                    public Observable<? extends UpDataInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UpDataInfo>() {
+                .subscribe(new BaseSubScribe<T>() {
 
                     @Override
                     public void onCompleted() {
@@ -98,10 +59,30 @@
                     }
 
                     @Override
-                    public void onNext(UpDataInfo result) {
+                    public void onNext(T result) {
                         callBack.onSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Fetches the member's info through getMineInfo and reports it as a UserInfo. The callback is
+     * a raw OnRequestCallback, so the receiver gets the result untyped.
+     */
+    @Override
+    public Subscription getHomeMineInfo(String memberId, final OnRequestCallback callBack) {
+        return execute(Api.getInstance().service.getMineInfo(memberId)
+                .map(new BaseServerResultFunc<UserInfo>()), callBack);
+    }
+
+    /**
+     * Asks the server for update information for the given upDataType and hands the UpDataInfo to
+     * onSuccess unchanged. Deciding whether to update is left to the callback.
+     */
+    @Override
+    public Subscription upDataApp(String upDataType, final OnRequestCallback callBack) {
+        return execute(Api.getInstance().service.upDataApp(upDataType)
+                .map(new BaseServerResultFunc<UpDataInfo>()), callBack);
     }
 
     /**
@@ -110,33 +91,8 @@
      */
     @Override
     public Subscription getHotInfo(String type, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getHotInfo(type)
-                .map(new BaseServerResultFunc<List<HomeHotInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<HomeHotInfo>>>() {
-                    @Override
-                    public Observable<? extends List<HomeHotInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<HomeHotInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<HomeHotInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+        return execute(Api.getInstance().service.getHotInfo(type)
+                .map(new BaseServerResultFunc<List<HomeHotInfo>>()), callBack);
     }
 
     /**
@@ -145,32 +101,7 @@
      */
     @Override
     public Subscription getAllMineInfo(String memberId, final OnRequestCallback<UserInfo> callBack) {
-        return Api.getInstance().service.getAllMineInfo(memberId)
-                .map(new BaseServerResultFunc<UserInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                    @Override
-                    public Observable<? extends UserInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<UserInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(UserInfo result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+        return execute(Api.getInstance().service.getAllMineInfo(memberId)
+                .map(new BaseServerResultFunc<UserInfo>()), callBack);
     }
 }
